Hub search text is only compared with company names, so someone who pastes a hub id into the search finds nothing unless a company name happens to contain those digits. Searching for a known hub's full id should also return that hub, alongside any company name matches.

findHubIds starts with an empty result and fills it only from positions where StringUtils.indexOfIgnoreCase finds the text in companyText. The hub id itself never takes part. If hub 42 belongs to a company called "Globex" and no name contains "42", the first lookup for "42" returns a negative position, the loop breaks and the set comes back empty, even though the text identifies exactly one hub.

I want the id check inside findHubIds, ahead of the loop, because this is where search text becomes hub ids, and whatever consumes the set need not know which way a hub matched. Appending ids to companyText would be the other route, but then "4" would hit every id containing a 4, and numeric searches would fill with noise. An exact lookup in hubsById avoids that and leaves the chunk arithmetic alone. Ints.tryParse suits this because it returns null for ordinary words and for numbers too large for an int, so no exception handling is needed; it comes from Guava, which the file already imports from.

The name scan still runs for numeric text. With hub 7 named "Studio 42" and hub 42 named "Globex", "42" gives only 7 today and will give both 7 and 42. A number that is no known id adds nothing, which is why containsKey guards the add: an unknown id must not turn an empty result into a non-empty one. "Globex" does not parse, so its result stays as it is. Zero-padded text such as "0042" parses to 42 and will find that hub as well, which seems harmless.

Tests should pin down the id-only hit, the combined hit, a partial id such as "4" not finding hub 42, an unknown number, and digits beyond the int range. I would also check that a hub found by id is still dropped when another condition in the query rules it out; that probably follows from the set being combined like any other text match.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.hubspot.content.HubProtos.Hub;
 import com.hubspot.content.HubProtos.HubList2;
 import com.hubspot.content.HubProtos.HubQuery;
@@ -224,15 +225,24 @@
     }
 
     /**
-     * Find all hub IDs using substring search.
+     * Find all hub IDs using substring search over company names. Text that is itself the id of a
+     * known hub also matches that hub, whatever its company is called.
      *
-     * @param url Text to search for
+     * @param url Text to search for, part of a company name or a complete hub id
      * @return Set of matching hubs ids
      */
     private Set<Integer> findHubIds(String url) {
+        Set<Integer> result = Sets.newHashSet();
+
+        // Ids match only as a whole, so "4" does not find hub 42. tryParse gives null for text that
+        // is not an int, and unknown ids are left out so they cannot make the result non-empty.
+        Integer hubId = Ints.tryParse(url);
+        if (hubId != null && hubsById.containsKey(hubId)) {
+            result.add(hubId);
+        }
+
         // The caller passes trimmed non-blank text, so len is at least 1 and each hit spans chunks
         // b1 through b2.
-        Set<Integer> result = Sets.newHashSet();
         int len = url.length();
         int start = 0;
         while (true) {
